The demo screen shows its layout and nothing else: its twenty greetings never run from it, so opening the screen demonstrates none of them. Let whoever opens it pick greetings by number, through an int array extra named "greetings", and have them run in that order, repeats included. A number with no greeting should be reported on standard output and skipped. Recreating the screen, as on rotation, must not run them again, and opening it without the extra must behave as today. App code should also have a ready way to open the screen with chosen greetings, and to run one greeting by number.

The activity does two unrelated things today. When the framework creates it, onCreate calls super and then inflates app_demo_c, and that is all. Beside that sit twenty static methods, sayHello1 to sayHello20, each of which prints "Hello". The header comment says outright that they are never reached from onCreate. Starting the demo screen therefore shows a layout and leaves the greetings silent, and the only way to run one is to write code that names it.

The cause is a missing link, not a faulty method. Nothing in onCreate looks at the intent that started the activity, and nothing maps a number to a method, although the number is the only thing that tells the methods apart. Both pieces have to exist before a launch can choose what it wants to see, and neither requires the bodies of the twenty methods to change.

The launching intent is the natural place for the choice, because it is how Android hands parameters to an activity, and it reaches onCreate through getIntent. Buttons on the screen would be the other obvious route, but they would depend on view ids in app_demo_c, and I do not want this class to rest on a layout whose contents still have to be checked. An extra keeps the whole feature inside the activity.

I make the extra an int array and not a single int. One number would cover the simplest case, but a demo of twenty greetings soon calls for several in a row, and an array gives order and repetition for free. Its key is the plain string "greetings", held in a public constant so that app code does not spell it out. A small static newIntent with an int varargs parameter builds the intent, so a caller writes the numbers and never handles the key at all.

For the mapping I write a switch in a static sayHello that takes a number and the args array. Reflection on the method name would be shorter, but it moves a misspelt or missing method from compile time to run time, and shrinking tools can lose track of methods that are only named in strings. Printing "Hello" directly for any number from 1 to 20 would be shorter still, yet it would bypass the methods the demo exists to exercise, and would drift as soon as one of them changed. The switch costs one line per method and the compiler checks each of them.

The new overload returns a boolean: true when a numbered method ran, false when there is none, in which case it prints nothing itself. That leaves the decision about a bad number to whoever calls it. Throwing would be defensible for a static helper, but the numbers here arrive from outside through an intent, and a typo in a demo launch should not bring the screen down. The activity therefore prints "No greeting with number" followed by the value, and carries on with the next entry.

Take a launch whose extra holds 3 and 20. Under the present lines the layout appears and standard output stays empty, since the extra is never read. Under the new lines the layout is set first, then sayHello3 and sayHello20 run, and "Hello" is printed twice. With 5, 21 and 1 the present code again prints nothing, while the new code prints "Hello", then "No greeting with number 21", then "Hello". The unknown entry in the middle costs its own greeting and no other.

Recreation needs care. On a rotation Android normally destroys the activity and creates it anew with the same intent, so reading the extra on every onCreate would print the greetings again each time the device turns. The framework passes a non-null savedInstanceState in that case, so I run the greetings only when it is null. A fresh launch gets null and runs them; a rotation after the launch with 3 and 20 prints nothing further. This also spares me a field of my own to remember that they ran.

An absent extra must leave things as they are. getIntArrayExtra returns null when the key is missing, and I return at once, so a plain launch inflates the layout and prints nothing, exactly as it does now. An empty array falls through the loop to the same result, which covers newIntent called with no numbers. A value of another type under that key, such as a single int, also comes back as null, so it is treated as no request and not as a failure.

The greetings need an args array, and the activity has none worth passing. The comment above sayHello1 states that the parameter is ignored even when it is null, so I hand over null from the activity and rely on that documented promise. The static overload still forwards whatever args its caller supplies, so a numbered method that one day reads them gets the real array. The existing methods keep their names and signatures, and direct calls to them are unaffected.

Some comments have to move with the code. The header's claim that the methods are never reached from onCreate becomes false, so it has to describe the extra instead. The sentence beginning "Each sayHello method" would now also take in the new overload, which does not always print "Hello", so it should speak of the numbered methods only. The comment on sayHello20 is a good spot to say that it holds the highest number the switch knows, because anyone adding a twenty-first method will probably start there.

Tests should pin the mapping and its edges with standard output captured. Numbers 1 and 20 should return true and print one "Hello" each, while 0, 21 and a negative number should return false and print nothing. On the activity side, I would check a launch without the extra, one with 5, 21 and 1 in that order, and a recreation with saved state that stays silent. As every greeting prints the same text, output alone cannot show that case 7 calls sayHello7, so the switch also deserves a careful read.

@@ -1,11 +1,14 @@
 /*
  * Android activity that, when the framework creates it, inflates layout app_demo_c from the
- * imported R class. Its twenty static methods print "Hello" independently and are never reached
- * from onCreate.
+ * imported R class. Its twenty numbered static methods print "Hello" independently. onCreate runs
+ * those whose numbers the launching intent carries in EXTRA_GREETINGS, and none when that extra is
+ * absent.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -13,8 +16,24 @@
 public class DemoActivityC extends Activity {
 
 	/**
-	 * Each sayHello method ignores its args parameter, including a null one, and writes "Hello"
-	 * followed by a line break.
+	 * Intent extra holding an int array: the numbers of the sayHello methods to run, in order, when
+	 * the screen is first created. Without it the screen only shows its layout.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
+	 * Builds an intent that opens this screen and runs the given greetings in order, for example
+	 * newIntent(context, 3, 20).
+	 */
+	public static Intent newIntent(Context context, int... greetings) {
+		Intent intent = new Intent(context, DemoActivityC.class);
+		intent.putExtra(EXTRA_GREETINGS, greetings);
+		return intent;
+	}
+
+	/**
+	 * Each numbered sayHello method ignores its args parameter, including a null one, and writes
+	 * "Hello" followed by a line break.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -94,10 +113,41 @@
 
 	/**
 	 * Being static and stateless, this method prints the same output however often it is called,
-	 * with or without an activity instance.
+	 * with or without an activity instance. It has the highest number sayHello(int, String[]) knows.
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number and hands it args. Returns false, printing
+	 * nothing, when there is no method with that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -107,6 +157,27 @@
 		super.onCreate(savedInstanceState);
 		// The layout id is resolved from cn.cyrenia.ckj11323810.R, so it must exist there.
 		setContentView(R.layout.app_demo_c);
+		// A recreated screen, after a rotation for example, gets its saved state back. Its greetings
+		// ran the first time already.
+		if (savedInstanceState == null) {
+			runRequestedGreetings();
+		}
+	}
+
+	/**
+	 * Runs the greetings the launching intent asks for. A number without a sayHello method is
+	 * reported and skipped, so one bad entry does not stop the others.
+	 */
+	private void runRequestedGreetings() {
+		int[] greetings = getIntent().getIntArrayExtra(EXTRA_GREETINGS);
+		if (greetings == null) {
+			return;
+		}
+		for (int number : greetings) {
+			if (!sayHello(number, null)) {
+				System.out.println("No greeting with number " + number);
+			}
+		}
 	}
 	
 }
